A duty-type dictionary entry whose name is null, empty or only whitespace currently yields an empty or blank label, both in the array of names and when looking a name up by code. An unknown code, by contrast, comes back as the code itself. An entry without a usable name should show its code in both places, while array positions still match the dictionary, so users can tell which duty type is meant.

Both functions read `dict_value` from the entries of `SZLX_LIST` and replace only a null with an empty string. The null case is therefore known to be possible, but the replacement discards the one thing that still identifies the entry, its `dict_key`. An empty or whitespace-only `dict_value` is not caught at all and passes through as it is. The lookup is also inconsistent: `getSzlxmcBySzlxdm` returns a code it does not find unchanged, yet a code it does find can come back as an empty string. A known entry with an incomplete record ends up less readable than an unknown one.

Take an entry with `dict_key` "03" and a null `dict_value`. Today `getSzlxmcArray` puts "" at that entry's index and `getSzlxmcBySzlxdm("03")` returns "". If the name is "  ", both return those two spaces. After the change, all four results are "03". An entry with key "01" and name "执勤" gives "执勤" from both functions before and after, and the name is not trimmed or otherwise altered.

I could leave nameless entries out of the array, but its index i has to match index i of `SZLX_LIST`, so dropping one would make every later position select the wrong `DictEntity`. Filling in names while the list is being stored would mean modifying the caller's entities, or copying them, and the real dictionary content would be lost to anyone reading the list. Deciding at the moment a label is produced avoids both problems. I want that decision in a single private function used by both readers, because two separate fallbacks could drift apart and show different text for the same entry.

Some cases stay as they are. When a code is repeated, the first entry with an equal `dict_key` still wins, even if it has no name and a later one does; searching on for a better name would make the lookup disagree with what the array shows for that first entry. An entry with neither name nor code still contributes an empty string to the array, which keeps the positions aligned. The lookup can never match such an entry, because `szlxdm` is not nullable. An empty dictionary still gives an empty array and returns the requested code. A caller that tests the result for an empty string to detect a missing name would notice the difference, so that still has to be checked.

Tests should store a list that mixes a named entry, one with a null name, one with a whitespace name and one with neither name nor key. They should then assert the array's size and the label at each index, and the lookup result for each code. Two more cases are worth pinning down: a repeated code whose first entry has no name, and an unknown code. The comments inside both functions describe the null handling and the fallback, so they have to be updated along with the behaviour.

@@ -456,12 +456,13 @@
      * @return 返回执勤类型名称
      */
     fun getSzlxmcArray(): Array<String> {
-        // Adds one entry per list item, writing a null name as "", so array index i always matches
-        // SZLX_LIST index i and can pick the matching DictEntity. Before setSzlxList runs, the
-        // array is empty.
+        // Adds one entry per list item, writing the code where the name is missing, so array index
+        // i always matches SZLX_LIST index i and can pick the matching DictEntity. An item with
+        // neither name nor code still takes up its place as "". Before setSzlxList runs, the array
+        // is empty.
         val temp = ArrayList<String>()
         for (item in SZLX_LIST) {
-            temp.add(item.dict_value ?: "")
+            temp.add(getSzlxmcByItem(item))
         }
         return temp.toTypedArray()
     }
@@ -470,14 +471,29 @@
      * @return 根据执勤类型代码获取执勤类型名称
      */
     fun getSzlxmcBySzlxdm(szlxdm: String): String {
-        // Scans linearly, so if keys repeat, the first item with an equal dict_key wins.
+        // Scans linearly, so if keys repeat, the first item with an equal dict_key wins, even when
+        // that item has no name.
         for (item in SZLX_LIST) {
             if (item.dict_key == szlxdm) {
-                return item.dict_value ?: ""
+                return getSzlxmcByItem(item)
             }
         }
         // Unknown codes, and any code while the list is still empty, come back unchanged rather
-        // than as "", unlike the state lookups above.
+        // than as "", unlike the state lookups above. Known codes without a name do the same.
         return szlxdm
     }
+
+    /**
+     * Gives the label for one duty-type item: its name, or its code when the name is null, empty
+     * or only whitespace, so that an incomplete item can still be recognised.
+     *
+     * @return 返回执勤类型名称，名称为空时返回执勤类型代码
+     */
+    private fun getSzlxmcByItem(item: DictEntity): String {
+        val name = item.dict_value ?: ""
+        if (name.isNotBlank()) {
+            return name
+        }
+        return item.dict_key ?: ""
+    }
 }
